A player who has picked a side in the lobby cannot undo that choice. The team menu only offers the two sides, so the only way out of a team before the match is to walk out of the lobby zone, which also strips all lobby items. Players who clicked the wrong side, or who changed their mind, need a way to leave their team directly from the team menu while they stay in the lobby. Leaving this way should behave like leaving the zone: the team colour is cleared, and a running countdown stops once both sides are empty.

Today the team menu built by buildTeamMenu holds exactly two tagged entries, PICK_OTHERWORLD at slot 11 and PICK_NETHER at slot 15. onMenuClick maps those two tags to a MobaTeam and calls joinTeam. Every other tag gives null and the click does nothing. The code leaves a team in only one place: onLeaveLobby. It calls teamManager.leaveTeam, clears the scoreboard colour with assignTeamColor(player, null), strips every tagged item, and cancels the countdown when both sides are empty. So a player standing in the lobby who wants to be teamless has to walk out of the zone and come back.

I want a third entry in the same menu, shown only when the viewer is already in a team. buildTeamMenu already has the viewer, so it can check teamManager.getTeam(viewer.getUniqueId()) when it builds the menu. The natural place is slot 13, between the two banners in the middle row. A barrier built through buildItem gets a new tag, LEAVE_TEAM, so onMenuClick can recognise it through tagOf, the same way it recognises the picks. That also means onDrop and clearLobbyItems treat it like any other lobby item, which is harmless because the item only ever lives in the menu.

The countdown cancellation is the part that must not be duplicated. In onLeaveLobby it checks countdownRunning and both countIn values, sets countdownCancelled, and broadcasts the cancellation text. I move that block into a private helper, cancelCountdownIfTeamsEmpty, and call it from onLeaveLobby and from the new click branch. The condition, the flag and the message stay exactly the same, so onLeaveLobby behaves as it does now. I considered calling onLeaveLobby itself from the menu, since it already does the leave and the cancel. I rejected it because it also calls clearLobbyItems and sends "You left the lobby". Both are wrong for a player who is still inside the zone and needs the banner to pick again.

The click branch closes the inventory first. If the match is already running, or the player has no team by the time they click (for example a menu opened earlier and clicked later), it returns without doing anything else. The menu's counts and button are fixed when the menu is built, so that stale case is real. Otherwise the branch calls leaveTeam, clears the colour, broadcasts "<name> leaves the team." in each recipient's language (this mirrors the join broadcast), plays a click sound and calls the helper. During a match, team members get no lobby items anyway, because the sweep clears them, and players without a team never see the button. The isRunning guard is only there as a safeguard.

Take one example: a single NETHER player, countdown at 7. Today they can reopen the menu but can only pick a side again, and the countdown runs on to the match. With the change they click the barrier. countIn is 0 for OTHERWORLD and 0 for NETHER while countdownRunning is true, so countdownCancelled becomes true. Everyone sees "Countdown cancelled - no one left in the teams.", and the task ends on its next run without starting the match. Second example: OTHERWORLD has two players and one of them leaves through the menu. The counts are 1 and 0, so the helper does nothing and the countdown continues, exactly as when someone walks out of the zone.

Several comments describe the old shape and become false. The lobbyItemKey Javadoc lists the tags, so it needs LEAVE_TEAM. The buildItem Javadoc says "the two team menu entries". The buildTeamMenu Javadoc mentions only the two banners. The onMenuClick comment says only the two PICK tags map to a team, which stays true because LEAVE_TEAM is handled before that mapping. I update the first three to match.

A test should pin down three things. The barrier is absent for a teamless viewer and present at slot 13 for a team member. Clicking it removes the team and calls assignTeamColor with null. The countdown cancel flag is set only when both counts reach zero. onLeaveLobby should still produce the same messages and flag as before.

@@ -76,7 +76,7 @@
     private final LanguageManager languageManager;
     /**
      * Key under which buildItem stores each item's tag (TEAM, SPECTATE, LANGUAGE, PICK_OTHERWORLD,
-     * PICK_NETHER); any stack with a value here counts as a lobby item for clearing, drop blocking
+     * PICK_NETHER, LEAVE_TEAM); any stack with a value here counts as a lobby item for clearing, drop blocking
      * and clicks.
      */
     private final NamespacedKey lobbyItemKey;
@@ -154,7 +154,7 @@
     }
 
     /**
-     * Every item built here, including the two team menu entries, gets its tag stored under
+     * Every item built here, including the team menu entries, gets its tag stored under
      * lobbyItemKey.
      */
     private ItemStack buildItem(Material material, String name, List<String> lore, String tag) {
@@ -260,6 +260,14 @@
         clearLobbyItems(player);
 
         // Отсчёт отменяем, если обе стороны опустели
+        cancelCountdownIfTeamsEmpty();
+    }
+
+    /**
+     * Cancels a running countdown when both sides are empty; shared by leaving the zone and
+     * leaving a team through the menu.
+     */
+    private void cancelCountdownIfTeamsEmpty() {
         if (countdownRunning
                 && teamManager.countIn(MobaTeam.OTHERWORLD) == 0
                 && teamManager.countIn(MobaTeam.NETHER) == 0) {
@@ -385,6 +393,7 @@
 
     /**
      * 27 slots make a three-row chest, and the two banners sit at 11 and 15 in the middle row.
+     * A viewer who is already in a team also gets a leave button at 13, between them.
      * Player counts are read only when the menu is built, so an open menu does not change when
      * others join.
      */
@@ -401,6 +410,12 @@
                 List.of(ChatColor.GRAY + Lang.text(viewer, "Клик - вступить.", "Click to join."),
                         ChatColor.DARK_GRAY + Lang.text(viewer, "Игроков: ", "Players: ") + teamManager.countIn(MobaTeam.NETHER) + "/3"),
                 "PICK_NETHER"));
+        if (teamManager.getTeam(viewer.getUniqueId()) != null) {
+            inv.setItem(13, buildItem(Material.BARRIER,
+                    ChatColor.RED + Lang.text(viewer, "Покинуть команду", "Leave team"),
+                    List.of(ChatColor.GRAY + Lang.text(viewer, "Клик - выйти из своей команды.", "Click to leave your team.")),
+                    "LEAVE_TEAM"));
+        }
         return inv;
     }
 
@@ -414,6 +429,21 @@
 
         String tag = tagOf(event.getCurrentItem());
         if (tag == null) return;
+
+        // Leaving through the menu keeps the player's lobby items, unlike walking out of the zone.
+        if ("LEAVE_TEAM".equals(tag)) {
+            player.closeInventory();
+            if (matchManager.isRunning() || teamManager.getTeam(player.getUniqueId()) == null) return;
+            teamManager.leaveTeam(player.getUniqueId());
+            ((MobaPlugin) plugin).getMatchScoreboard().assignTeamColor(player, null);
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                p.sendMessage(ChatColor.GRAY + player.getName()
+                        + Lang.text(p, " покидает команду.", " leaves the team."));
+            }
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+            cancelCountdownIfTeamsEmpty();
+            return;
+        }
 
         // Only the two PICK tags map to a team; clicking a lobby item in the bottom inventory
         // gives null and returns.
